In the single-game notifications dialog, switching the master switch off and on again subscribes the user to all four events, even if they had picked only one or two. Their choice is lost and has to be rebuilt by hand. While the same dialog is in use, switching back on should restore the events chosen before switching off. With nothing to restore, it should still select all four.

`toggleAllSubscriptions` knows only two outcomes. If `prefState.allNotificationsOn` is true, it saves an empty tag list; otherwise it saves the fixed list of `roster_published`, `game_started`, `goal_scored` and `game_ended`. Because `updateState` treats the switch as on whenever any tag is set, a partial selection is an ordinary "on" state. Switching off overwrites that selection with an empty list and nothing keeps a copy, so switching on can only fall back to the full list.

Take a row with the tags `goal_scored` and `game_ended`. At present, the first tap saves an empty list and the second saves all four tags, so the user ends up with two events they never asked for. With the selection remembered, the second tap saves `goal_scored` and `game_ended` again. A row that has been empty since the dialog opened has nothing remembered, so the first tap still saves all four tags, as it does today.

I keep the remembered tags in a private nullable field of the view model. Storing them in the `SubscriptionPrefs` row would let them survive a reopened dialog, but it would change the saved format for a small convenience. Remembering a selection every time a row arrives would also be wrong, because a user who clears the events one by one has deliberately dismantled that selection. So only the master switch fills the field, and it does so in the callback that runs once the new prefs have been saved. A failed switch-off therefore leaves the field alone.

The memory also has to expire. Suppose the user switches everything off, turns `roster_published` on by itself, and then turns it off again. Bringing back the selection from before all that would be surprising, so `updateState` forgets the remembered tags as soon as a row with any tag arrives. That also covers the restore itself, since the restored row is non-empty and the next switch-off records the selection afresh. There is one timing trap: after a switch-on is saved, the flag can flip before the new row reaches `currentPrefs`. A quick second tap then sees the switch as on while `prefs.tags` is still empty. Recording that empty list would make the next switch-on save nothing, so I record only non-empty tags and otherwise keep what is already remembered.

The dialog's binding calls `toggleAllSubscriptions()` without arguments, and that signature stays. Tests should pin down that a two-tag row comes back with the same two tags after off and on, and that an initially empty row gets all four. They should also check that turning a single event on and off after a switch-off leads back to all four, and that a second tap made before the new row arrives never causes an empty list to be restored.

@@ -87,9 +87,19 @@
     val descriptionText = ObservableField<String>()
     val prefState = SingleGameNotificationPrefsState()
 
+    /**
+     * Tags that were set when the master switch was last turned off, or null if there is nothing
+     * to restore. Kept in memory only, never written to the database.
+     */
+    private var tagsBeforeSwitchOff: List<String>? = null
+
     private fun updateState(currentPrefs: SubscriptionPrefs) {
         // The master switch counts as on when any tag is set, not only when all four are set.
         val allNotificationsOn = currentPrefs.tags.isNotEmpty()
+        if (allNotificationsOn) {
+            // A new selection is in place, so the one from before the switch-off is outdated.
+            tagsBeforeSwitchOff = null
+        }
         prefState.allNotificationsOn.set(allNotificationsOn)
         prefState.eventRostersPublishedOn.set(currentPrefs.tags.contains("roster_published"))
         prefState.eventGameStartsOn.set(currentPrefs.tags.contains("game_started"))
@@ -123,13 +133,17 @@
         lifeTimeDisposable.add(prefsStreamDisposable)
     }
 
+    /**
+     * Turning the master switch off clears every tag. Turning it back on restores the tags that
+     * were set before, or sets all four if there is no earlier selection to restore.
+     */
     fun toggleAllSubscriptions() {
         Timber.v("toggleAllSubscriptions")
         currentPrefs?.let { prefs ->
             val allNotificationsOn = prefState.allNotificationsOn.get()
             val newPrefs = prefs.copy(
                     tags = if (!allNotificationsOn) {
-                        listOf(
+                        tagsBeforeSwitchOff ?: listOf(
                                 "roster_published",
                                 "game_started",
                                 "goal_scored",
@@ -141,6 +155,11 @@
             )
             // Flip the switch state once the new prefs have been saved
             saveSubscriptionState(newPrefs) {
+                // The cached row can lag behind the switch after a quick second tap, so an empty
+                // list must not replace the remembered selection.
+                if (allNotificationsOn && prefs.tags.isNotEmpty()) {
+                    tagsBeforeSwitchOff = prefs.tags
+                }
                 // Uses the value read before saving, so the switch flips exactly once per
                 // successful save.
                 prefState.allNotificationsOn.set(!allNotificationsOn)
